The touch handler only tells callers where each finger is now. Anyone who wants to turn or zoom the model has to remember earlier positions themselves, notice when a finger has just landed so the picture does not jump, and correct for views that are not square. We want the handler to report how far each finger has moved since the caller last cleared its touch events, and by what factor fingers 0 and 1 have spread or closed over the same period. A newly landed finger must cause no jump. Existing positions, touch states and events must stay as they are.

Today the handler keeps one position per finger. Each time a finger is recorded, `normalizedX[pointerId]` and `normalizedY[pointerId]` are overwritten and the previous values are gone. `clearTouchEvents` only empties the event list. So the handler can answer where a finger is, but not how far it has come, and dragging and pinching are both questions about how far.

The need is visible in the calling code: the activity passes a `MotionEvent` in, reads the normalized positions and touch states of fingers 0 and 1, and then clears the events. A view of a solid that is turned with one finger and zoomed with two probably keeps its own copy of the earlier positions to work out the difference. That bookkeeping depends on knowing when a finger landed, which the handler already learns first hand, so it belongs here.

I choose `clearTouchEvents` as the moment from which movement is measured. It already means that the caller is done with what happened so far, and it is called once per round of reading. The alternative is to remember only the position before the latest event, but then a caller that handles several events before reading would see just the last step. With a start position that moves on only at a clear, several small moves add up to the right total, and a caller that clears after each event gets the step of that event.

The start position also has to move when a finger lands. Otherwise a finger that lifts on the left and comes down on the right would report the whole gap as a drag. In `addEvent` I treat a finger as landed when the event type is `TOUCH_DOWN`, or when the finger was not marked as touched before. The second condition covers a finger first met in the middle of a gesture, should a move arrive for one whose landing never reached this handler. It has to be evaluated before `isTouched[pointerId]` is overwritten, so the order of those statements matters.

A plain drag shows the difference. Take a view 200 wide and 100 high, with finger 0 landing at (100, 50), which normalizes to (0, 0), and then moving to (150, 25), which is (0.5, 0.5). The present code can only return (0.5, 0.5) as a position. The new getters return a drag of 0.5 in both directions, and 0 in both after a clear. If the finger then goes on to (160, 25), the position is 0.6 across and the drag is about 0.1, within float rounding, while the vertical drag stays 0.

The pinch needs care because normalized coordinates stretch each axis separately. In the same view, put the fingers at (50, 50) and (150, 50), normalized to (-0.5, 0) and (0.5, 0), and then turn them to (100, 0) and (100, 100), normalized to (0, 1) and (0, -1). They are 100 pixels apart both times, yet the plain normalized distance goes from 1 to 2, and a pure turn would look like a zoom by 2. Multiplying the horizontal difference by width over height gives 2 before and 2 after, so the scale is 1. I keep that ratio from the view each time a finger is recorded. Storing pixel positions as well would work too, but would mean two more arrays for what one number settles.

It is tempting to derive the starting distance from the per-finger start positions, but that goes wrong when the second finger arrives late. Suppose finger 0 slides from (100, 50) to (150, 50) without a clear, and finger 1 then lands at (160, 50). The distance is now 0.2, while the distance from the old start of finger 0 is 1.2, so the scale would be about 0.17 though nobody pinched. A separate `startSpan`, taken whenever finger 0 or 1 lands and again at each clear, gives 1 there. A third finger landing leaves it alone, so a pinch not yet read survives.

Some cases have no meaningful ratio. With either finger up the scale is 1, which leaves a caller's zoom unchanged when it multiplies by it. The same holds when the distance is zero at the start or now: the first would divide by zero and the second would collapse the zoom to nothing. One consequence is that a pinch not read before one of the two fingers lifts is lost. For a caller that reads after every event this costs nothing. A drag, by contrast, stays readable after the lift until the clear.

For existing callers nothing changes. The normalized positions are computed with the same expressions, the touch flag receives the same value, and clearing still empties the event list. The extra effect of a clear is confined to the new start values, which only the new getters use. The comment on the class and a new one on `clearTouchEvents` should state this double role, since the name alone speaks only of events.

Tests should pin down that a drag accumulates over two moves and returns to zero after a clear, and that a finger landing again elsewhere reports no drag. For the pinch, they should cover the turn in the 200 by 100 view giving 1, a real spread giving its ratio, the late second finger giving 1, and a lifted finger giving 1. Comparisons need a small tolerance, as the differences are taken between floats.

@@ -10,6 +10,9 @@
  * Tracks the fingers on a view by pointer id, so pointer 0 is the first finger down and pointer 1
  * the second, even when the first one is lifted. Positions are kept in normalized device
  * coordinates: -1..1 across the view's width and height, y pointing up.
+ *
+ * <p>Also measures the movement since clearTouchEvents was last called: the drag of each finger,
+ * and the pinch of fingers 0 and 1.
  */
 public class TouchHandler implements View.OnTouchListener {
 
@@ -19,6 +22,14 @@
     private final float[] normalizedX = new float[MAX_TOUCHPOINTS];
     private final float[] normalizedY = new float[MAX_TOUCHPOINTS];
     private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+
+    // where each finger was when it landed or at the last clearTouchEvents, whichever is later
+    private final float[] startX = new float[MAX_TOUCHPOINTS];
+    private final float[] startY = new float[MAX_TOUCHPOINTS];
+    // the same for the distance between fingers 0 and 1
+    private float startSpan;
+    // width over height of the view
+    private float aspectRatio = 1;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -58,9 +69,20 @@
 
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
+        // a finger first met in the middle of a gesture counts as landing too
+        boolean landed = type == TouchEvent.TOUCH_DOWN || !isTouched[pointerId];
         isTouched[pointerId] = down;
         normalizedX[pointerId] = (x / v.getWidth()) * 2 - 1;
         normalizedY[pointerId] = -((y / v.getHeight()) * 2 - 1);
+        aspectRatio = (float) v.getWidth() / v.getHeight();
+
+        if (landed) {
+            startX[pointerId] = normalizedX[pointerId];
+            startY[pointerId] = normalizedY[pointerId];
+            if (pointerId <= 1) {
+                startSpan = getSpan();
+            }
+        }
 
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
@@ -68,6 +90,16 @@
         touchEvent.x = (int) x;
         touchEvent.y = (int) y;
         touchEvents.add(touchEvent);
+    }
+
+    /**
+     * The distance between fingers 0 and 1, in halves of the view's height along both axes, so
+     * that turning the fingers around each other does not change it.
+     */
+    private float getSpan() {
+        float dx = (normalizedX[1] - normalizedX[0]) * aspectRatio;
+        float dy = normalizedY[1] - normalizedY[0];
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -85,11 +117,41 @@
         return normalizedY[pointer];
     }
 
+    /**
+     * How far the finger moved since it landed or since clearTouchEvents, whichever is later.
+     */
+    public float getNormalizedDragX(int pointer) {
+        return normalizedX[pointer] - startX[pointer];
+    }
+
+    public float getNormalizedDragY(int pointer) {
+        return normalizedY[pointer] - startY[pointer];
+    }
+
+    /**
+     * The distance between fingers 0 and 1 divided by the one they had when the later of them
+     * landed or at the last clearTouchEvents: above 1 when they spread, below 1 when they close.
+     * It is 1 unless both fingers are down, and when either distance is zero.
+     */
+    public float getPinchScale() {
+        float span = getSpan();
+        if (!isTouched[0] || !isTouched[1] || startSpan == 0 || span == 0) {
+            return 1;
+        }
+        return span / startSpan;
+    }
+
     public boolean isTouchDown(int pointer) {
         return isTouched[pointer];
     }
 
+    /**
+     * Forgets the events made so far. Drags and the pinch are measured anew from here.
+     */
     public void clearTouchEvents() {
         touchEvents.clear();
+        System.arraycopy(normalizedX, 0, startX, 0, MAX_TOUCHPOINTS);
+        System.arraycopy(normalizedY, 0, startY, 0, MAX_TOUCHPOINTS);
+        startSpan = getSpan();
     }
 }
